The pitch value buttons respond only to being pressed. Someone nudging the pitch by a few steps has to click repeatedly or hold the button and release it at the right moment. Turning the mouse wheel over either button does nothing.

Let the wheel step the pitch value while the pointer is over the up or down button. Each notch is one step. Turning away from the user acts like the up button and turning towards the user does the opposite, respecting the slider mode. Shift gives coarse steps. The wheel should be ignored during a hold, and presses must behave as they do now.

The button registers itself only as a mouse listener in initButton, and the class implements only MouseListener. A wheel turn over the button therefore never reaches it. The only ways to move the value by hand are a press, which makes one step at once and then repeats on a timer, or further presses. For a correction of three or four steps that is clumsy: either I click several times, or I hold and hope to let go in time. The wheel suits this because one notch can map to exactly one step.

The main question is direction. PitchValueDownButton extends this class and its initButton calls super.initButton, so a wheel listener added next to addMouseListener reaches both buttons. If each button stepped its own way whichever way the wheel turned, one direction of the wheel would be wasted, and the same gesture would mean different things a few pixels apart. I prefer one rule for both: away from the user is up, towards the user is down. The pointer can then drift from one button to the other without the result changing. It also means the subclass needs no handler of its own.

The slider mode complicates what "up" means. In startRepeat a press calls increase or coarseIncrease when getPitchSliderMode is not 0, and decrease or coarseDecrease when it is 0, because mode 0 shows the slider inverted. The wheel has to follow the same rule, otherwise turning it up and pressing the up button would disagree in mode 0. Unlike a press, the wheel also needs the opposite direction, so copying the existing branches would produce eight calls behind nested conditions.

I therefore put the choice into one private method, stepPitch, which takes the direction and whether the step is coarse. It compares the requested direction with the mode test: the value rises when both are true or both are false. startRepeat can use it directly, because its rightMouse flag already means coarse there. Its two branches differ only in which timer they choose and which pair of calls they make, so they shrink to picking the timer and calling stepPitch(true, rightMouse). The method stays private, so it adds nothing that the down button or other callers could come to depend on.

For a press the outcome is the same. With mode 0 and startRepeat(true), the present lines select fastTimer and call coarseDecrease. Under the new lines the timer is again fastTimer, the direction is true and the mode test is false, so the value does not rise and coarseDecrease is called once. With a non-zero mode and startRepeat(false), both versions select slowTimer and call increase once. The timer start, the selection and the STATE_ON notification that follow are untouched.

For the wheel, take mode 1 and a rotation of -3 without Shift. Today nothing in this class reacts to it. With the handler the direction is up, the mode test is true, and increase runs three times. Now take mode 0, a rotation of 2 and Shift held. The direction is down, the mode test is false, the two match, and coarseIncrease runs twice. That looks odd on paper but is right for an inverted slider, where down is the side with the higher values.

I read the count from getWheelRotation, which is negative when the wheel turns away from the user. A smooth-scrolling device can deliver events whose whole-notch rotation is 0; the loop then runs zero times and the value stays put, which is better than treating every tiny movement as a step. For coarse steps I check only isShiftDown. A right-button test makes sense for a press, but a wheel event is not a button press, so I would not rely on what it says about buttons.

A wheel turn during a hold would mix two sources of steps, and an accidental nudge of the wheel while pressing is easy on most mice. The handler therefore returns early when activeTimer exists and is running. The null test matters because the wheel may well be used before any press. The down button probably sets the same activeTimer field, since the shared stopRepeat stops that one, but this is worth confirming when trying it out.

The wheel does not select the button or notify the observable button listeners. STATE_ON goes out when a press starts a hold, and a notch has no duration to report. One side effect needs checking: once a component has a wheel listener, Swing stops passing those events up to its ancestors. If a surrounding panel reacts to the wheel, it will no longer do so over these two buttons, which is probably what a user expects here.

Tests should pin down both directions in mode 0 and in a non-zero mode, with and without Shift, counting the calls on pitchControl. They should also cover a rotation of 0, a wheel event before any press, and one during a running hold, all of which must behave as described. A case for startRepeat in both modes guards the shared method, and one wheel event sent to the down button confirms that it moves the value the same way as on the up button.

@@ -3,7 +3,8 @@
  * makes one step at once, picks the coarse or fine timer, starts it and selects the button. Mouse
  * release calls stopRepeat, which stops the timer, deselects the button and sends STATE_OFF. Each
  * step reads the slider mode from SystemPreferences at that moment, so a mode change takes effect
- * within a hold.
+ * within a hold. Turning the mouse wheel over either button also steps the value, without a press:
+ * away from the user is up, towards the user is down, and Shift makes the steps coarse.
  */
 package solvato;
 
@@ -13,11 +14,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
-public class PitchValueUpButton extends ObservableSkinButton implements MouseListener {
+public class PitchValueUpButton extends ObservableSkinButton implements MouseListener, MouseWheelListener {
 
     /**
      * The timer started by the last press; it is null until then, and it is the one stopRepeat
@@ -76,8 +79,9 @@
     @Override
     public void initButton() {
         setName("PitchValueUp-Button");
-        // Added here, so subclasses get the listener through super.initButton.
+        // Added here, so subclasses get the listeners through super.initButton.
         addMouseListener(this);
+        addMouseWheelListener(this);
         super.initButton();
     }
 
@@ -98,21 +102,8 @@
         if (activeTimer != null) {
             activeTimer.stop();
         }
-        if (rightMouse) {
-            activeTimer = fastTimer;
-            if (SystemPreferences.getInstance().getPitchSliderMode() != 0) {
-                section.pitchControl.coarseIncrease();
-            } else {
-                section.pitchControl.coarseDecrease();
-            }
-        } else {
-            activeTimer = slowTimer;
-            if (SystemPreferences.getInstance().getPitchSliderMode() != 0) {
-                section.pitchControl.increase();
-            } else {
-                section.pitchControl.decrease();
-            }
-        }
+        activeTimer = rightMouse ? fastTimer : slowTimer;
+        stepPitch(true, rightMouse);
         activeTimer.start();
         setSelected(true);
         notifyObservableButtonListeners(ButtonState.STATE_ON);
@@ -153,6 +144,41 @@
     public void mouseExited(final MouseEvent e) {
     }
 
+    /**
+     * Makes one step per wheel notch. The direction does not depend on which of the two buttons
+     * the pointer is over. The wheel is ignored while a hold is repeating.
+     */
+    @Override
+    public void mouseWheelMoved(final MouseWheelEvent evt) {
+        if (activeTimer != null && activeTimer.isRunning()) {
+            return;
+        }
+        // Negative means away from the user; a partial notch reports 0 and makes no step.
+        final int notches = evt.getWheelRotation();
+        for (int i = 0; i < Math.abs(notches); i++) {
+            stepPitch(notches < 0, evt.isShiftDown());
+        }
+    }
+
+    /**
+     * Moves the value one step up or down as the slider shows it.
+     */
+    private void stepPitch(final boolean up, final boolean coarse) {
+        // Mode 0 shows the slider inverted, so "up" then lowers the value and "down" raises it.
+        final boolean raise = up == (SystemPreferences.getInstance().getPitchSliderMode() != 0);
+        if (coarse) {
+            if (raise) {
+                section.pitchControl.coarseIncrease();
+            } else {
+                section.pitchControl.coarseDecrease();
+            }
+        } else if (raise) {
+            section.pitchControl.increase();
+        } else {
+            section.pitchControl.decrease();
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
 
